Stopping the Bluetooth connection and taking over a new connection both tear down the same three background threads, and the two copies are spelled out separately. If one is changed, for example to cancel in a different order, the other can drift out of step. One shared teardown is wanted, with unchanged behaviour.

Today `connected()` and `stop()` each start with the same sequence. They call `cancelConnectThread()` and `cancelConnectedThread()`, then cancel `acceptThread` and set it to null if it is non-null. The first two steps already have private helpers. The accept-thread step is written out inline twice. Both methods are `synchronized`, so the sequence always runs under the manager's lock. The only difference between the two copies is the comment in `connected()` explaining why listening stops there.

I could add just a `cancelAcceptThread()` helper next to the other two. That would still leave two identical three-call sequences whose order matters: the connect attempt is closed first, then the live socket, then the server socket. A single private `cancelAllThreads()` that holds the whole sequence, placed right after `stop()`, keeps that order in one spot. Then both callers read as what they mean. `start()` stays as it is on purpose. It cancels only the connect and connected threads because it keeps or creates the accept thread, so it does not belong to this helper.

The helper is not synchronized itself. It relies on its callers holding the lock, as the existing cancel helpers do, and its comment says so. The comment in `connected()` about allowing only one connection at a time stays above the call, because that method is the reason the accept thread is also stopped there. Nothing a caller can observe changes. `stop()` still sets the state to 0 without a message and clears `connectedDeviceNames`. `connected()` still starts the new `ConnectedThread` only after the old threads are gone.

Take `stop()` while connected, with `connectedThread` set and `acceptThread` already null. Today `connectedThread` is cancelled and nulled, the accept branch is skipped, and the state becomes `STATE_NONE`. With the helper, the calls are identical in the same order. An incoming accept while in `STATE_LISTEN` cancels the connect thread if one exists and then closes the accept thread's server socket, both before and after. A test should pin down that after `stop()` the state is `STATE_NONE`, the name list is empty, and `write()` does nothing.

@@ -124,13 +124,8 @@
 	 * reports the device name and state 3.
 	 */
 	synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
-		cancelConnectThread();
-		cancelConnectedThread();
 		// Only one connection at a time: stop listening while connected.
-		if (acceptThread != null) {
-			acceptThread.cancel();
-			acceptThread = null;
-		}
+		cancelAllThreads();
 
 		final String name = deviceName(device);
 		state = STATE_CONNECTED;
@@ -158,14 +153,21 @@
 	 * while it goes away).
 	 */
 	public synchronized void stop() {
+		cancelAllThreads();
+		state = STATE_NONE;
+		connectedDeviceNames.clear();
+	}
+
+	/**
+	 * Cancels the connect, connected and accept threads in that order; callers hold the lock.
+	 */
+	private void cancelAllThreads() {
 		cancelConnectThread();
 		cancelConnectedThread();
 		if (acceptThread != null) {
 			acceptThread.cancel();
 			acceptThread = null;
 		}
-		state = STATE_NONE;
-		connectedDeviceNames.clear();
 	}
 
 	/**
